MeldaNiaModel hands callers the favourite doors and the pagination numbers exactly as the server sends them, and nothing compares the two. An empty list can mean that there are no favourites at all, or that the requested page lies beyond the last row. Counts that are missing or too small for the received doors go unnoticed. Callers should be able to ask a freshly received response which case it is: doors present, no favourites, a page past the end, or pagination that cannot fit the list. Parsing and the received values must stay as they are.

MeldaNiaModel holds two things that belong together, the `data` list and the `meta` block with its Pagination. The comment on Pagination says openly that its numbers are kept as received and that nothing checks them against the size of the list. Each caller therefore has to interpret the combination alone. The easy shortcut is to look only at whether `data` is empty, and that loses information.

The empty list is the case that matters most for favourites. Suppose the last page holds one door and the user removes it from the favourites. If the same page is requested again, the list is probably empty while `rowCount` is still above zero. The right reaction is to go back a page, whereas an empty list with `rowCount` 0 calls for an empty screen. The model already has both facts, so it is the natural place to tell these cases apart.

The second gap is a pagination block that does not fit its list. When Gson builds a class like this without a no-argument constructor, a key missing from the JSON leaves an Int field at 0 and raises no error. A response can thus carry doors together with a `pageSize` and `rowCount` of 0. Paging logic that trusts those zeros would probably conclude that there is nothing more to load.

The obvious place for validation would be an `init` block with `require`. I reject it for two reasons. Gson normally creates such objects without running the Kotlin constructor, so the check would be skipped for exactly the parsed responses it is meant for. Where it did run, it would turn a usable list into an exception. Correcting the numbers silently is no better, because callers would no longer see what the server sent. A computed property, `pageState`, avoids both problems: it has no backing field, so Gson neither reads nor writes it, and the constructor parameters stay as they are.

I want one answer with four values instead of several booleans, because the cases exclude each other and a caller can handle them in one `when`. The order of the checks matters. INCONSISTENT comes first, since the other answers rely on counts that make sense. After that, a non-empty list is FILLED, an empty list with `rowCount` 0 is NO_ROWS, and any other empty list is PAST_LAST_ROW.

The comparison in `canDescribe` has to be careful, because the field names do not settle whether rows are counted from 0 or 1, or whether `to` is inclusive. I therefore only require that the received items fit. The item count may not exceed `pageSize` or `rowCount`, and there must be at least one page when there are rows. For a non-empty list, `from` may not be negative and `to - from` must be at least the item count minus one, which accepts both an inclusive and an exclusive end. An empty list skips the range check, because servers describe an empty range in different ways. The subtraction is done in Long, so extreme values cannot wrap around and pass.

Two inputs show the difference. Take an empty list with `from` 21, `to` 20, `pageSize` 10, `pageCount` 2 and `rowCount` 20. Today the caller gets just those values and an empty list; with the new property `pageState` is PAST_LAST_ROW. Now take two doors with an empty pagination object, so that every number is 0. Today this passes without any sign of trouble, but now 2 is greater than the `pageSize` of 0 and the answer is INCONSISTENT.

There are limits worth stating. A list shorter than its range is still FILLED, because a server may report an uncapped `to` on the last page. `data` is a mutable ArrayList, so a caller that appends a second page to it could push its size over `pageSize` and get INCONSISTENT; the comment therefore says to read the property on a fresh response. A response with no pagination object at all still fails when the property reads it, and I leave that outside this change. FavoriteResponseModel shares Meta but carries a single FavouriteDoor, so the property belongs on MeldaNiaModel and not on Meta.

Existing callers, such as the load callback typed on MeldaNiaModel, keep compiling, since nothing they can use today changes its name or type. Whether they should act on the new answer is a separate decision. A test should parse JSON through Gson instead of calling the constructor, so that missing keys are really exercised. It should pin down all four states, the boundary where the item count equals `pageSize`, and two doors with `from` 1 and `to` 2 as well as `from` 0 and `to` 2. It should also confirm that the received numbers remain unmodified when the answer is INCONSISTENT.

@@ -1,7 +1,8 @@
 /*
  * Gson models for a paged list of favourite doors: MeldaNiaModel wraps a list of FavouriteDoor
  * entries and a Meta block whose Pagination describes the page, while FavoriteResponseModel reuses
- * FavouriteDoor and Meta for a single item.
+ * FavouriteDoor and Meta for a single item. MeldaNiaModel.pageState tells how the list and its
+ * pagination fit together.
  */
 package app.favorites.model
 
@@ -13,6 +14,32 @@
     @SerializedName("meta")
     val meta: Meta
 ) {
+    /**
+     * What the list and its pagination say together. Read it on a fresh response: it is worked out
+     * from the current size of [data], so entries added or removed later change the answer.
+     */
+    val pageState: PageState
+        get() = when {
+            !meta.pagination.canDescribe(data.size) -> PageState.INCONSISTENT
+            data.isNotEmpty() -> PageState.FILLED
+            meta.pagination.rowCount == 0 -> PageState.NO_ROWS
+            else -> PageState.PAST_LAST_ROW
+        }
+
+    enum class PageState {
+        /** The page holds at least one door. */
+        FILLED,
+
+        /** There are no favourite doors on any page. */
+        NO_ROWS,
+
+        /** This page is empty although rows exist, e.g. after its only door was removed. */
+        PAST_LAST_ROW,
+
+        /** The pagination numbers are missing or too small for the received list. */
+        INCONSISTENT
+    }
+
     data class FavouriteDoor(
         @SerializedName("created_at")
         val createdAt: String,
@@ -54,7 +81,8 @@
 
     /**
      * FavoriteResponseModel also uses this class, so any change to Meta affects both response
-     * shapes.
+     * shapes. The page state is kept in MeldaNiaModel, because a single item has no list to
+     * compare the pagination with.
      */
     data class Meta(
         @SerializedName("message")
@@ -63,8 +91,8 @@
         val pagination: Pagination
     ) {
         /**
-         * Page numbers and counts are kept exactly as received, and nothing here checks them
-         * against the size of the data list.
+         * Page numbers and counts are kept exactly as received, even if they do not fit the data
+         * list. A number missing from the response is 0. Use [canDescribe] to check them.
          */
         data class Pagination(
             @SerializedName("from")
@@ -83,6 +111,19 @@
             val rowCount: Int,
             @SerializedName("to")
             val to: Int
-        )
+        ) {
+            /**
+             * Whether a page with [itemCount] entries fits these numbers. It holds for rows counted
+             * from 0 or 1 and for an inclusive or exclusive [to]. The range of an empty page is
+             * ignored.
+             */
+            internal fun canDescribe(itemCount: Int): Boolean {
+                val fewestPages = if (rowCount > 0) 1 else 0
+                val countsFit = itemCount <= pageSize && itemCount <= rowCount
+                val rangeFits = itemCount == 0 ||
+                    (from >= 0 && to.toLong() - from >= itemCount - 1)
+                return countsFit && rangeFits && pageCount >= fewestPages
+            }
+        }
     }
 }
